The download tests claim that a failed APK download is retried, but they only check the reported action names. If a retry is reported and no new download is started, the simulated system fails the same finished download again and the test still passes. The simulated completion broadcast also does not say which download ended, which the real system always does. The tests should fail unless every retry is a fresh download of the tapped URL, and unless giving up starts nothing more. They should also cover a download that fails once and then succeeds.

The weakness starts in `endDownload`. It takes whatever `lastDownload()` returns, sets the status on that request and sends `ACTION_DOWNLOAD_COMPLETE`. It never asks whether that download has already been ended. In the failure test, `endDownload(DownloadManager.STATUS_FAILED)` runs `DownloadApkUtils.MAX_RETRY + 1` times, and the checks that follow look at the `acts()` list, the toast and the stored keys. None of them looks at the download manager to see whether a retry really put a new request there.

Suppose the code under test counts failures and reports `apk_download_fail_1`, but forgets to enqueue again. If the tap creates the download with id 7, the first call fails 7, and `lastDownload()` still returns 7 for the second, third and fourth calls. The action list comes out exactly as expected, the failure toast is shown, and the test passes although the user gets no second attempt. A real `DownloadManager` does not finish the same download four times, so the helper simulates something that cannot happen.

With the new lines, `endDownload` keeps the ids it has ended in a set named `ended` and asserts that `ended.add(id)` returns true. For the same broken retry, the first call adds 7 and passes, while the second call finds 7 again and stops with "download 7 has already ended". When the retry works, the second call sees a higher id, say 8, and goes on as before. JUnit creates a new test class instance for each test method, so the set starts empty every time and needs no cleanup.

I put this check in the helper and not only in the failure test, because it is a rule about downloads in general: each one ends once. Any later test that calls `endDownload` twice gets the same protection for free. I considered comparing the shadow request's status instead of the id, but that status belongs to the request object. If a retry enqueues the same request object again, the status would still read as failed even though the new download is legitimate. The id is what separates one attempt from another.

The broadcast has a related gap. It is a bare intent, while the platform puts `DownloadManager.EXTRA_DOWNLOAD_ID` on every completion broadcast. A receiver that began to rely on that extra would be correct on a device and fail here. Adding the extra costs nothing, since the id is already in a local variable. The receiver passes today without it, so it probably ignores the extra, and supplying the correct id should not disturb it.

A fresh id alone does not prove that the right file is being fetched again. The failure test therefore also checks, before each simulated failure, that the newest request is for the tapped URL. The first test already makes the same comparison through a nested shadow lookup, so I move that lookup into `requestedUrl` and use it in every place that needs it. The check in the first test keeps its meaning.

The end of the retry sequence needs a check too. After the final failure, nothing newer than the last ended download may exist. If the code enqueued a fifth download after reporting `apk_download_fail`, the present assertions would not notice. I compare with `<=` against `ended.last()` and do not demand equality, because the code under test may remove failed downloads from the manager. In that case the query returns a lower id or nothing at all, and `lastDownload()` may be null, which I treat as zero. Both results are acceptable, and only a higher id means that another attempt was started.

The last gap is the case that makes retrying worthwhile, namely one failure followed by success. The failure test only goes through to giving up. The new test fails the first attempt, checks that a newer download of the same URL exists, and checks that no activity has been started yet. It then completes the second attempt and expects `apk_finish_download` and `apk_install_start` after `apk_download_fail_1`. The expected list has no second `apk_start_download`, because the failure test's list shows that retries do not report one.

That test also checks that the installer opens for the APK type and that the package's source and name are in the install record. This matters because the failure test expects the record to be gone after the final failure. A change that cleared it on every failure would break the later install report without any visible sign. Both retry tests tap the same URL, so it becomes a shared property and the two cases cannot drift apart.

One assumption remains to be checked: the retry has to be enqueued by the time `idle()` returns. If it is posted with a delay, the helper will report that the download has already ended, and the tests will have to advance the looper's clock. The present numbered reports after each failure suggest that the retry probably happens at once. I leave `MAX_RETRY` and the literal action list as they are, since the list deliberately fixes the three numbered reports.

@@ -46,6 +46,12 @@
     private val prefs get() = Kue.kue.getSharedPrefs()
     private val manager get() = app.getSystemService(DownloadManager::class.java)
 
+    /** The ids of the downloads ended in this test, in order. */
+    private val ended = mutableSetOf<Long>()
+
+    /** The URL tapped by the tests whose download fails at least once. */
+    private val failingUrl = "https://example.com/a.apk?type=1&package=com.t.fail"
+
     /** Sources by simple name: DownloadEntrance reports a link ad's download, not another's. */
     private class LinkAd
     /**
@@ -66,12 +72,20 @@
         generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.maxOrNull()
     }
 
-    /** The system's DownloadManager ends the last download with [status]. */
+    /** The URL that the download [id] was enqueued with. */
+    private fun requestedUrl(id: Long) = shadowOf(shadowOf(manager).getRequest(id)).uri.toString()
+
+    /**
+     * The system's DownloadManager ends the last download with [status] and names it in the
+     * broadcast. A download ends only once, so a retry must enqueue a new one before the next call.
+     */
     private fun endDownload(status: Int) {
+        val id = lastDownload()!!
+        assertTrue("download $id has already ended", ended.add(id))
         // The shadow request's status is set first, because the completion broadcast makes the
         // receiver read that status.
-        shadowOf(shadowOf(manager).getRequest(lastDownload()!!)).status = status
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(shadowOf(manager).getRequest(id)).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
     }
 
@@ -110,7 +124,7 @@
         val url = "https://example.com/game.apk?type=1&package=com.t.game&campaignId=c7"
         entrance.handleDownloadClick(app, LinkAd::class, url, "zhike", "sport_banner", 1)
         val id = lastDownload()!!
-        assertEquals(url, shadowOf(shadowOf(manager).getRequest(id)).uri.toString())
+        assertEquals(url, requestedUrl(id))
         assertEquals(listOf("apk_start_download"), acts())
         // A second tap on the same URL enqueues nothing new but still shows a toast, so two toasts
         // appear in total.
@@ -137,12 +151,18 @@
     @Test
     fun aFailedDownloadIsRetriedThenFailsAndAnInstalledPackageIsWokenInstead() {
         val entrance = DownloadEntrance()
-        entrance.handleDownloadClick(app, LinkAd::class, "https://example.com/a.apk?type=1&package=com.t.fail", "zhike", "sport_banner", 1)
-        // The first failure plus MAX_RETRY more are given. The expected list names three numbered
-        // retries, so it holds only while MAX_RETRY is 3.
-        repeat(DownloadApkUtils.MAX_RETRY + 1) { endDownload(DownloadManager.STATUS_FAILED) }
+        entrance.handleDownloadClick(app, LinkAd::class, failingUrl, "zhike", "sport_banner", 1)
+        // The first failure plus MAX_RETRY more are given, each to a new download of the tapped
+        // URL. The expected list names three numbered retries, so it holds only while MAX_RETRY
+        // is 3.
+        repeat(DownloadApkUtils.MAX_RETRY + 1) {
+            assertEquals(failingUrl, requestedUrl(lastDownload()!!))
+            endDownload(DownloadManager.STATUS_FAILED)
+        }
         assertEquals(listOf("apk_start_download", "apk_download_fail_1", "apk_download_fail_2", "apk_download_fail_3", "apk_download_fail"), acts())
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        // Giving up enqueues nothing more, so no download is newer than the last one ended.
+        assertTrue((lastDownload() ?: 0L) <= ended.last())
         // After the final failure, the package's record is removed.
         assertTrue(keys("com.t.fail").isEmpty())
 
@@ -160,6 +180,28 @@
         assertEquals(wake, shadowOf(app).nextStartedActivity.dataString)
         assertEquals("apk_activity_huanxingurl", acts().last())
         assertTrue(keys("com.t.owned").isEmpty())
+    }
+
+    @Test
+    fun aRetryThatSucceedsOpensTheInstallerAndStoresTheInstallRecord() {
+        DownloadEntrance().handleDownloadClick(app, LinkAd::class, failingUrl, "zhike", "sport_banner", 1)
+        val first = lastDownload()!!
+        endDownload(DownloadManager.STATUS_FAILED)
+        // The retry is a newer download of the same URL, and nothing is installed yet.
+        val second = lastDownload()!!
+        assertTrue(second > first)
+        assertEquals(failingUrl, requestedUrl(second))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The retry's success is reported like that of a first attempt.
+        endDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf("apk_start_download", "apk_download_fail_1", "apk_finish_download", "apk_install_start"), acts())
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals(DownloadApkUtils.APK_TYPE, installer.type)
+        // The failure before it does not cost the package its install record.
+        assertEquals("zhike", prefs.getString("com.t.fail|DOWNLOAD_APK_FROM", ""))
+        assertEquals("com.t.fail", prefs.getString("com.t.fail|DOWNLOAD_APK_PACKAGE", ""))
     }
 
     @Test
